The unit list can be opened to pick a unit, but it always hands back exactly one. As soon as a row is tapped it returns that row's URI and closes, even when the calling intent says that several results are acceptable (the standard allow-multiple extra on PICK or GET_CONTENT). Screens that need a set of units have to open the picker again for each one.

When the caller allows multiple results, the list should let the user check any number of units. A confirm option should return all of them together in the usual way, and it should show how many are checked. Single picking and normal editing should behave exactly as they do today.

At the moment the pick handling sits entirely in onListItemClick. It reads the action of the hosting activity's intent, and if that action is PICK or GET_CONTENT it builds the row URI from intentUri and the clicked id, sets it as the result data with code -1, and finishes. Nothing else in the fragment ever looks at the pick intent, so an allow-multiple extra on that intent has no effect at all. The caller gets the first unit tapped and nothing more.

Here is a concrete case. Say the list holds units with ids 4 and 9, and the caller sends GET_CONTENT with the extra set to true. Today, tapping the row with id 4 finishes the activity at once with result data equal to intentUri plus /4. Under the new behaviour, tapping 4 and then 9 only checks those two rows, and the done option reads "OK (2)". Choosing done finishes with data intentUri plus /4, and the clip data also carries a second item for /9. A caller with no extra, or one that sends false, still gets the old single return on the first tap.

For detection I read the extra by its literal name, "android.intent.extra.ALLOW_MULTIPLE", held in a private constant. That matches how the file already spells out its actions as plain strings. I also pull the PICK/GET_CONTENT test into a small isPickAction helper, because both onListItemClick and onCreateView now need it. The flag pickMultiple is worked out once in onCreateView, since the intent doesn't change while the fragment is alive. When the flag is set, the ListView is switched to CHOICE_MODE_MULTIPLE. I chose the list view's built-in choice mode over keeping my own set of checked ids. The adapter is a SimpleCursorAdapter, which has stable ids, so the ListView keeps checked ids itself and, probably, re-matches them to positions when the cursor changes. Rows whose units have gone away get dropped. A hand-kept set would have to copy all of that and would fall out of step with what the rows show as activated.

The result is built the way GET_CONTENT callers expect several results: a ClipData with one raw URI item per checked unit. The first URI is also set as the intent's data, so a caller that only reads getData still receives one valid unit. Intent.setClipData needs API 16. The file already calls setShowAsAction without a guard, so the minimum is at least 11, where ClipData itself exists, but I still guard setClipData with Build.VERSION.SDK_INT. That needs two new imports, ClipData and Build. It also needs java.util.Arrays for trimming the id array.

The id array needs trimming because of the footer. The footer view goes onto the list either through addFooterView or directly through listView.addFooterView, and a footer added that way is probably selectable. In multiple-choice mode, tapping it can then put id -1 into the checked ids. getCheckedUnitIds keeps only non-negative ids, so the footer can never turn into a bogus unit URI. It returns an empty array when pickMultiple is off or the list view is missing. returnCheckedUnits does nothing when that array is empty, so choosing done with nothing checked can never finish the activity with an empty result.

The done option is added in onCreateOptionsMenu only when pickMultiple is true. It uses android.R.string.ok, because I don't want to rely on an app string that may not exist, and it uses the same show-as-action value 6 the add item uses when it is shown. For its id I take 3. This file does not use 3: 2 is the add item, and the alternative-intent items sit in group 262144. The base class's own option ids still have to be checked for a clash. To limit the risk, both onPrepareOptionsMenu and onOptionsItemSelected only treat id 3 as done when pickMultiple is set. Any other use of id 3 still falls through to super exactly as it does today.

onPrepareOptionsMenu returns early when the adapter is empty, right after removing the alternative group. So the done handling has to come before that early return, directly after the super call. There it disables the item when the checked count is zero and puts the count in its title when the count is positive. The title and the enabled state only stay current if the menu is prepared again. For that reason, onListItemClick calls activity.invalidateOptionsMenu in multiple mode. The hosting activity is an Activity, since getIntent, setResult and finish are already called on it, so that method exists. In that mode the click handler returns right after the invalidate call. By then the list view has already toggled the row's checked state itself, and opening the editor or finishing would defeat the point.

onDataUpdated also needs care. Each time the data changes, the list view may drop checked ids for rows that no longer exist. A unit deleted through the context menu is the obvious case. So in multiple mode onDataUpdated now also invalidates the options menu, keeping the done count honest. onCreateView calls onDataUpdated before pickMultiple is set, so that first call does exactly what it did before. The footer text itself does not change; it still reads the total label, a space and the adapter count.

onResultRefresh is the subtle part. Right now it calls changeCursor(null) before starting the async query, and its comment says this on purpose: the list stays empty until the new rows come. With a checking list, that empty moment costs the user their work. When the count drops to zero, the list view re-matches checked ids against an empty adapter and throws them all away. Then after editing a unit through the context menu, which still opens CategoryEditor with request code 1, every check would be lost. In multiple mode I therefore skip the null swap and let the loaded cursor replace the old one when it arrives. Outside that mode the refresh behaves as before, and I reword the comment so it stays true.

I thought about taking the multiple path whenever the action is PICK, extra or not. But a plain PICK caller has always gotten an immediate single return, and it may read only getData. Changing that would be a difference nobody asked for, so the extra stays the switch. I also left the context menu as it is. Edit and delete on a long press are still useful while picking, and onContextItemSelected dispatches on item ids 1 and 5 only. The add option likewise still opens the editor with INSERT.

The file's header comment currently says that starting the screen to pick returns the chosen URI. That is no longer the whole story, so I extend it to describe the checking behaviour and the done option. The comment above onOptionsItemSelected, which says only item 2 is handled there, gets the same kind of fix. Callers that build the fragment with new UnitListFragment(0) and set intentUri directly are not affected. No public name changes, and the new members are private.

One edge case is order. getCheckedItemIds probably reports ids in ascending id order, not display order, so the clip items and the data URI follow id order. For a set of units that seems fine, but a test should say which order it expects. Another is rotation. The list view saves its checked state with its instance state, but pickMultiple is set again in onCreateView, and choice mode has to be set again before that state is restored. Setting it there probably comes early enough, but this still has to be checked on a device.

A test should launch with GET_CONTENT and the extra true. It should check two rows, confirm the done item is enabled and titled with the count, and trigger it. Then it should assert a result code of -1, data equal to the first URI, and clip data holding both URIs. It should also tap the footer and check that no -1 URI shows up. A second test should launch with plain PICK and confirm that one tap still returns a single URI and finishes. A third should check one row, trigger onResultRefresh, deliver the new cursor, and confirm the row is still checked.

@@ -1,16 +1,20 @@
 /*
  * List screen for measurement units, with one name per row and a footer that shows the row count.
  * It loads the unit URI asynchronously. Clicks, context menu items and the add option open
- * CategoryEditor with request code 1, except when the screen was started to pick, in which case it
- * returns the chosen URI. The footer count is refreshed through onDataUpdated.
+ * CategoryEditor with request code 1, except when the screen was started to pick, in which case a
+ * click returns the chosen URI. If the pick intent also allows multiple results, clicks check rows
+ * instead and a done option returns every checked URI. The footer count is refreshed through
+ * onDataUpdated.
  */
 package app.melvevel.ui;
 
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -31,19 +35,39 @@
 import com.midabex.melvevel.ui.activity.BaseActivity;
 import com.midabex.melvevel.ui.activity.CategoryEditor;
 
+import java.util.Arrays;
+
 public class UnitListFragment extends ListFilterFragment {
     /**
      * Index 1 (Unit) is read by the context menu header.
      */
     public static final String[] PROJECTION = {"_id", "Unit"};
 
+    /**
+     * Option item that returns the checked units when several may be picked.
+     */
+    private static final int MENU_DONE = 3;
+
+    /**
+     * Extra a caller sets to true on a PICK or GET_CONTENT intent to allow choosing several units.
+     */
+    private static final String EXTRA_ALLOW_MULTIPLE = "android.intent.extra.ALLOW_MULTIPLE";
+
+    /**
+     * True when the screen was started to pick and the caller accepts several units.
+     */
+    private boolean pickMultiple;
+
     public UnitListFragment() {
     }
 
     public void onResultRefresh() {
-        // The old cursor is dropped before the query, so the list stays empty until the new rows
-        // arrive.
-        this.cursorAdapter.changeCursor(null);
+        // The old cursor is normally dropped before the query, so the list stays empty until the
+        // new rows arrive. While several units are being picked it is kept, because emptying the
+        // list would clear the rows already checked; the loaded cursor replaces it instead.
+        if (!this.pickMultiple) {
+            this.cursorAdapter.changeCursor(null);
+        }
         this.activity.createCursorAsync(this, PROJECTION, null, null);
     }
 
@@ -98,6 +122,10 @@
             Boolean bool = this.showAddButton;
             menu.add(0, 2, 0, (int) R.string.menu_add).setIcon(AppUtils.titleResId).setShowAsAction(bool ? 6 : 0);
         }
+        // When several units may be picked, a done option returns the checked rows.
+        if (this.pickMultiple) {
+            menu.add(0, MENU_DONE, 0, android.R.string.ok).setShowAsAction(6);
+        }
         Intent intent = new Intent(null, this.intentUri);
         intent.addCategory("android.intent.category.ALTERNATIVE");
         // Alternative actions for this URI go into group 262144, and onPrepareOptionsMenu removes
@@ -134,6 +162,12 @@
         // Rows are drawn without dividers.
         this.listView.setDivider(null);
         this.listView.setDividerHeight(0);
+        // A caller that picks and allows several gets checkable rows and a done option instead of
+        // an immediate return on the first click.
+        this.pickMultiple = isPickAction() && this.activity.getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+        if (this.pickMultiple) {
+            this.listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        }
         return this.rootView;
     }
 
@@ -141,10 +175,15 @@
     public void onListItemClick(ListView listView, View view, int i, long j) {
         Long valueOf = Long.valueOf(j);
         Uri withAppendedId = ContentUris.withAppendedId(this.intentUri, valueOf.longValue());
-        String action = this.activity.getIntent().getAction();
-        // When the screen was opened to pick a unit, it returns the chosen URI and closes instead
-        // of editing.
-        if ("android.intent.action.PICK".equals(action) || "android.intent.action.GET_CONTENT".equals(action)) {
+        // When several units may be picked, the list view has already toggled the row, so only
+        // the done option needs refreshing.
+        if (this.pickMultiple) {
+            this.activity.invalidateOptionsMenu();
+            return;
+        }
+        // When the screen was opened to pick a single unit, it returns the chosen URI and closes
+        // instead of editing.
+        if (isPickAction()) {
             this.activity.setResult(-1, new Intent().setData(withAppendedId));
             this.activity.finish();
         } else {
@@ -153,8 +192,12 @@
     }
 
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only item 2 (add) is handled here, and it opens the editor with INSERT on the list URI.
-        // The rest go to the base class.
+        // Item 2 (add) opens the editor with INSERT on the list URI. While several units are being
+        // picked, the done item returns the checked rows. The rest go to the base class.
+        if (this.pickMultiple && menuItem.getItemId() == MENU_DONE) {
+            returnCheckedUnits();
+            return true;
+        }
         if (menuItem.getItemId() != 2) {
             return super.onOptionsItemSelected(menuItem);
         }
@@ -165,6 +208,13 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // The done option is only usable with at least one checked unit, and shows how many.
+        MenuItem doneItem = this.pickMultiple ? menu.findItem(MENU_DONE) : null;
+        if (doneItem != null) {
+            int checkedCount = getCheckedUnitIds().length;
+            doneItem.setEnabled(checkedCount > 0);
+            doneItem.setTitle(checkedCount > 0 ? getText(android.R.string.ok) + " (" + checkedCount + ")" : getText(android.R.string.ok));
+        }
         // With no rows, the alternative actions are removed. Otherwise an explicit EDIT item for
         // the selected row is offered before them.
         if (getListAdapter() == null || getListAdapter().getCount() <= 0) {
@@ -190,6 +240,61 @@
     @Override
     public void onDataUpdated() {
         ((TextView) this.contentView.findViewById(R.id.totalLabel)).setText(getText(R.string.total).toString() + " " + getListAdapter().getCount());
+        // Rows that vanished with the new data are no longer checked, so the done option is
+        // prepared again.
+        if (this.pickMultiple) {
+            this.activity.invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isPickAction() {
+        String action = this.activity.getIntent().getAction();
+        return "android.intent.action.PICK".equals(action) || "android.intent.action.GET_CONTENT".equals(action);
+    }
+
+    /**
+     * Returns the ids of the checked unit rows. Negative ids, such as a checked footer, are left
+     * out, and nothing is returned unless several units may be picked.
+     */
+    private long[] getCheckedUnitIds() {
+        if (!this.pickMultiple || this.listView == null) {
+            return new long[0];
+        }
+        long[] checked = this.listView.getCheckedItemIds();
+        int count = 0;
+        for (long id : checked) {
+            if (id >= 0) {
+                checked[count++] = id;
+            }
+        }
+        return Arrays.copyOf(checked, count);
+    }
+
+    /**
+     * Finishes with every checked unit URI in the clip data, and the first one also as the data,
+     * so callers reading a single result still get a unit. Does nothing when no unit is checked.
+     */
+    private void returnCheckedUnits() {
+        long[] ids = getCheckedUnitIds();
+        if (ids.length == 0) {
+            return;
+        }
+        Intent result = new Intent();
+        ClipData clipData = null;
+        for (long id : ids) {
+            Uri uri = ContentUris.withAppendedId(this.intentUri, id);
+            if (clipData == null) {
+                result.setData(uri);
+                clipData = ClipData.newRawUri(null, uri);
+            } else {
+                clipData.addItem(new ClipData.Item(uri));
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 16) {
+            result.setClipData(clipData);
+        }
+        this.activity.setResult(-1, result);
+        this.activity.finish();
     }
 
     /**
